A response header can carry a general message, a language number, a custom language id and a custom message, but nothing says which of them a reader should finally see. Each consumer has to choose for itself, and the Mongo form silently drops the custom wording, so a stored response can show different text from the one the user got. The header should settle the wording itself, in one documented order and with texts looked up by the caller, and offer a stored form that keeps that wording. The existing Mongo conversion and the JSON output must stay as they are.

The header has four fields that all bear on the same question: what text does the person at the other end read? There is message, there is lang, there is langCustomId and there is cusTomMsg. The comments on the last two say only that they are the id of a custom language and a custom message. Nothing ranks them against the other two, so any code that wants one final text has to invent a ranking.

The conversion to the Mongo form makes the gap concrete. Its own comment says that ret, isNew, message and mdl are copied, while trace, langCustomId and cusTomMsg are left behind. Losing the trace is arguably harmless to the reader. Losing the custom wording is not, because the stored record then holds only the general message, with no sign that something else took its place.

Take a header with ret 1, message "ok", lang 7 and cusTomMsg "Please try again later". Under the present lines toMongoResBase gives a record with message "ok" and lang "7", and the custom sentence is gone. With the new conversion the record has the message "Please try again later" and still has lang "7". The plain conversion goes on returning "ok" for the same header.

The ranking I settle on goes from most specific to least. A custom message is wording somebody wrote for this very response, so it wins. Next comes the text behind the custom language id, then the text behind lang, and last the general message. Each step is skipped when it yields nothing readable, and I count whitespace-only text as nothing, since a blank sentence is of no use to a reader.

The null lang needs care. The Mongo conversion already treats a missing lang as "53512", so the stored form has a view of what a header without a language number means. I want the wording to agree with that, but not at the expense of a message that is already there. So the default number is consulted only when lang is null and the general message is blank as well.

A second example shows that case. A header with lang, message and both custom fields null converts today to a record with lang "53512" and a null message. With a lookup that knows 53512 as "Done", the new conversion gives lang "53512" and message "Done". If the lookup knows nothing for that number, the message stays null, which is what the plain conversion gives as well.

I deliberately do not apply the default when lang is set to a number the lookup does not know. In that case the header has named a specific text, and replacing it with the text of an unrelated default could mislead. Falling back to the general message, even an empty one, is the honest answer there, and it matches the conversion, which substitutes the default for null only.

The texts themselves cannot live in this class. It is a serializable header in a common module, and tying it to a table or a bundle would be the wrong direction. Passing in a java.util.function.Function from number to text keeps the ranking here and the data with the caller. It needs Java 8, which the project probably already targets, though that still has to be checked against the build settings.

I ask for two lookups and not one. Nothing in these lines says that custom language ids and ordinary language numbers share one number range. If they do not, a single lookup could return an ordinary text for a custom id that happens to have the same value, and nobody would notice. A caller whose ids do come from one table can pass the same function twice, so the stricter signature costs little.

The obvious alternative is to make toMongoResBase itself write the custom message. I reject that because it would change what existing callers store, and records already saved may be compared with or reused beside new ones. A separately named conversion leaves that choice to the caller. I also avoid a same-named overload, because a method reference to toMongoResBase is exact today and would stop being so, which can upset type inference. The new conversion starts from the existing one and replaces only the message, so ret, isNew, lang and mdl cannot drift apart between the two.

The JSON form matters too, since this object is a response header. A method that takes arguments is not treated as a bean property by Jackson, so neither new public method adds a field to the output. I name them resolveMessage and toResolvedMongoResBase, with no get or is prefix. The number 53512 becomes a private static constant, which Jackson does not write either, and serialVersionUID keeps its value, so Java serialization is undisturbed.

Creating such a header should also be possible in one step, as the four-argument constructor stops at lang. I give it a six-argument companion that delegates to it and then sets the two custom fields. That makes the present comment, which claims that only the four-argument form sets lang, untrue, so the comment has to be reworded. MessageUtils fills its headers through setters for ret, message, lang and mdl, and that keeps working.

One thing stays out of scope: mdl. It is carried over separately, and I do not merge it into the resolved text, because these lines say nothing of how the two would combine. Texts from a lookup are therefore expected to be finished sentences, and the method comment says so. A caller whose table holds templates has to fill them inside the function it passes. Whether any reader of stored records translates again from lang, and so overrides the resolved message, still has to be checked before that caller moves to the new conversion.

Tests should pin down the order with all four sources filled, then blank them one at a time and watch the next one win. They should cover a whitespace-only custom message, a null lang with and without a general message, and an unknown lang that falls back to the message and not to the default. A case where both lookups know the same number with different texts proves that each id goes to its own lookup. Last, one test should convert the same header both ways and assert that only the message differs, and that toMongoResBase still yields lang "53512" for null and "7" for 7.

@@ -3,6 +3,8 @@
  * ToStringSerializer, ret as a number, and custom serializers handle null values of these three.
  * toMongoResBase produces the MongoResBase form, where lang is kept as text, and
  * MongoResBase.toResBase reverses it.
+ * resolveMessage settles which of the custom message, the custom language, lang and message the
+ * reader sees; toResolvedMongoResBase is the MongoResBase form that keeps that wording.
  */
 package com.zalmevel.inc.common.api.bean;
 
@@ -14,12 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class ResBase implements Serializable {
     /**
      * Shares its serialVersionUID value with MongoResBase.
      */
     private static final long serialVersionUID = -6034681576639490229L;
+    /**
+     * Language number that stands in for a null lang.
+     */
+    private static final Long DEFAULT_LANG = 53512L;
     /**
      * trace值
      */
@@ -54,10 +61,12 @@
     private Integer isNew;
     /**
      * 自定义语言的id
+     * Its text ranks below cusTomMsg and above the text of lang, see resolveMessage.
      */
     private java.lang.Long langCustomId;
     /**
      * 自定义消息
+     * Ranks above every other wording unless it is blank, see resolveMessage.
      */
     private java.lang.String cusTomMsg;
 
@@ -138,14 +147,25 @@
     }
 
     /**
-     * Only this constructor sets lang; the three-argument form leaves it null, and toMongoResBase
-     * maps null to the default code.
+     * Sets lang but leaves mdl, isNew and the custom-language fields null; the three-argument form
+     * leaves lang null as well, and toMongoResBase maps null to the default code.
      */
     public ResBase(Long trace, Integer ret, java.lang.String message, Long lang) {
         this.trace = trace;
         this.ret = ret;
         this.message = message;
         this.lang = lang;
+    }
+
+    /**
+     * For responses with their own wording: also sets the custom-language fields, which
+     * resolveMessage prefers to lang and message. Leaves mdl and isNew null.
+     */
+    public ResBase(Long trace, Integer ret, java.lang.String message, Long lang,
+                   Long langCustomId, java.lang.String cusTomMsg) {
+        this(trace, ret, message, lang);
+        this.langCustomId = langCustomId;
+        this.cusTomMsg = cusTomMsg;
     }
 
     /**
@@ -160,8 +180,57 @@
         // A null lang becomes "53512", the same default that MongoResBase.toResBase applies; any
         // other value becomes its decimal text. E.g. lang 7 gives "7", which toResBase parses back
         // to 7L, so lang survives the round trip.
-        supResBase.setLang(this.lang==null?"53512":String.valueOf(this.lang));
+        supResBase.setLang(String.valueOf(this.lang==null?DEFAULT_LANG:this.lang));
         supResBase.setMdl(this.mdl);
         return supResBase;
     }
+
+    /**
+     * Same as toMongoResBase, except that message holds the wording chosen by resolveMessage, so
+     * custom wording is not lost in the stored form.
+     */
+    public MongoResBase toResolvedMongoResBase(Function<Long, String> textByCustomId,
+                                               Function<Long, String> textByLang) {
+        MongoResBase supResBase = toMongoResBase();
+        supResBase.setMessage(resolveMessage(textByCustomId, textByLang));
+        return supResBase;
+    }
+
+    /**
+     * Returns the text the reader should see. The first one that is not blank wins: cusTomMsg, the
+     * text of langCustomId, the text of lang, message. If lang is null and message is blank, the
+     * text of the default code is tried before message is returned as it is.
+     * The lookups return finished text, or null for an unknown number; mdl is not merged in.
+     * Custom ids and language numbers have separate lookups because their values may overlap.
+     */
+    public String resolveMessage(Function<Long, String> textByCustomId,
+                                 Function<Long, String> textByLang) {
+        if (hasText(this.cusTomMsg)) {
+            return this.cusTomMsg;
+        }
+        String customText = lookUp(this.langCustomId, textByCustomId);
+        if (hasText(customText)) {
+            return customText;
+        }
+        String langText = lookUp(this.lang, textByLang);
+        if (hasText(langText)) {
+            return langText;
+        }
+        // Only a missing lang means the default code; an unknown lang falls back to message.
+        if (this.lang == null && !hasText(this.message)) {
+            String defaultText = lookUp(DEFAULT_LANG, textByLang);
+            if (hasText(defaultText)) {
+                return defaultText;
+            }
+        }
+        return this.message;
+    }
+
+    private static String lookUp(Long id, Function<Long, String> texts) {
+        return id == null ? null : texts.apply(id);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
